The advertisement requests in AdManager are written out twice. The request for the general list and the request for one ad type each create and start their own HTTP task with their own success and failure handling, so any change to how a request is started has to be made in both places. The general request also keeps its response in a private field that only feeds the save call. Have the way a request is started and completed written once, leaving only the storing of the response to differ. What gets persisted or cached, and when listeners are notified, must stay exactly as today.

Two methods here talk to the server. The no-argument toReqAdList asks for type 0 and user 0L and persists the answer under "spadlist"; the three-argument one asks for a given type and user and keeps a non-empty list in mRequsetUserAdList. Both create an HttpTask, subscribe it, and call startTask with toGetAdvertise and a pair of anonymous consumers. The only real difference is what happens to a successful response. The setup around it is copied, and the failure side differs only in that the general request has nobody to tell.

The typed method already has the more complete shape: it deals with the response, then calls onComplete if aLong is not null, and on an error it makes the same null-guarded call. The general request is that same flow with a null listener. So I turn the typed body into a private startAdRequest that takes the storing step as a Consumer, and let both public methods supply their own. A null listener reproduces the empty error consumer exactly, because the guard simply skips the call.

The other obvious route is to have the no-argument method call toReqAdList(0, 0L, null) and branch on the type when the answer arrives. I do not want that. It would make type 0 a special value inside the typed path, and a caller who passes 0 there today gets the map treatment, which would silently turn into persistence. Passing the storing step in keeps that choice with the method that makes it.

The private advertiseResponse field goes as well. It is assigned in the general success path and handed to saveClass on the next line, so it serves only as a stop between the callback parameter and storage. The parameter has the same declared type, so saving it directly persists the same object. Being private, the field is no part of what other classes can use. The comment about a null response mentions the field, so it has to speak of the persisted copy alone.

Take type 15 with an earlier list cached and a new answer whose AdList is empty. At present the condition fails, remove(15) runs, and then the listener gets onComplete. Afterwards startAdRequest calls store.accept, which reaches the same condition and the same remove(15), and only then does the listener hear about it. With a non-empty AdList both versions put the list under 15 first and notify second. For the general request, a null response writes nothing in either version, and a non-null one is saved under "spadlist".

The order inside the success callback is what needs care. The storing step must run before onComplete, because a listener may read the cached list straight away; the login and registration presenters pass a listener along with the user id and probably depend on this. An exception thrown while storing also still leaves the success callback before the listener is reached, since both accept methods declare throws Exception and nothing catches it in between. Whatever startTask does with such an exception is therefore unaffected.

The public signatures stay as they are, so code calling toReqAdList with a user id and a listener compiles untouched. mHttpTask is still replaced by a fresh task on every request. I keep anonymous classes rather than switching to lambdas, to match the surrounding style. Two comments in the shared method speak of the map and of an entry for this type; since the storing step now varies, I reword them to talk about what was stored.

A test should pin four things: a typed answer with ads is in the map by the time onComplete runs; an empty one drops the key and still notifies; a failure leaves the earlier entry alone and notifies once; and a failed general request neither writes to storage nor trips over its null listener. That last case is the one that newly passes through the shared failure path, so I would write it first.

@@ -31,30 +31,22 @@
      */
     private final HashMap<Integer, List<AdInfo>> mRequsetUserAdList = new HashMap<>();
 
-    private GetAdvertiseResponse advertiseResponse;
     private GetAdvertiseResponse advertiseNewUserEventResponse;//新用户注册活动
     private GetAdvertiseResponse advertiseNewUserEventResponse15;//15
     private GetAdvertiseResponse advertiseNewUserEventResponse18;//18
 
     public void toReqAdList() {
-        mHttpTask = new HttpTask();
-        mHttpTask.subscribe();
-        mHttpTask.startTask(HttpManager.getInstance().toGetAdvertise(0, 0L), new Consumer<GetAdvertiseResponse>() {
+        // Without a listener failures are ignored, so getAdList keeps serving whatever was last
+        // persisted.
+        startAdRequest(0, 0L, new Consumer<GetAdvertiseResponse>() {
             @Override
             public void accept(GetAdvertiseResponse getAdvertiseResponse) throws Exception {
-                // A null response leaves both the field and any copy persisted by an earlier call
-                // in place.
+                // A null response leaves any copy persisted by an earlier call in place.
                 if (getAdvertiseResponse != null) {
-                    advertiseResponse = getAdvertiseResponse;
-                    SharedPreUtil.saveClass(BaseApplication.context(), "spadlist", advertiseResponse);
+                    SharedPreUtil.saveClass(BaseApplication.context(), "spadlist", getAdvertiseResponse);
                 }
             }
-        }, new Consumer<Throwable>() {
-            // Failures are ignored, so getAdList keeps serving whatever was last persisted.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
+        }, null);
     }
 
     /**
@@ -69,10 +61,37 @@
         toReqAdList(adType, userId, null);
     }
 
-    public void toReqAdList(int AdType, long userId, NewUserResponseListener aLong) {
+    /**
+     * Starts one request; store decides what to keep of the response, and aLong may be null.
+     */
+    private void startAdRequest(int AdType, long userId, Consumer<GetAdvertiseResponse> store, NewUserResponseListener aLong) {
         mHttpTask = new HttpTask();
         mHttpTask.subscribe();
         mHttpTask.startTask(HttpManager.getInstance().toGetAdvertise(AdType, userId), new Consumer<GetAdvertiseResponse>() {
+            @Override
+            public void accept(GetAdvertiseResponse getAdvertiseResponse) throws Exception {
+                store.accept(getAdvertiseResponse);
+                // The listener fires after the response is stored, so onComplete can read
+                // getUserAdList at once.
+                if (aLong != null){
+                    aLong.onComplete();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Errors leave whatever was stored earlier untouched but still notify the
+                // listener, so a caller waiting on onComplete is released either way.
+                if (aLong != null) {
+                    aLong.onComplete();
+                }
+            }
+        });
+    }
+
+
+    public void toReqAdList(int AdType, long userId, NewUserResponseListener aLong) {
+        startAdRequest(AdType, userId, new Consumer<GetAdvertiseResponse>() {
             @Override
             public void accept(GetAdvertiseResponse getAdvertiseResponse) throws Exception {
                 // An empty or missing list removes the key instead of storing an empty list. For
@@ -83,24 +102,9 @@
                 } else {
                     mRequsetUserAdList.remove(AdType);
                 }
-                // The listener fires after the map is updated, so onComplete can read
-                // getUserAdList at once.
-                if (aLong != null){
-                    aLong.onComplete();
-                }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Errors leave any earlier entry for this type untouched but still notify the
-                // listener, so a caller waiting on onComplete is released either way.
-                if (aLong != null) {
-                    aLong.onComplete();
-                }
-            }
-        });
+        }, aLong);
     }
-
 
     private static volatile AdManager manager;
 
